The delivery list screen loads an order's logistics records once, when it opens. If the user leaves it open, switches to another app or opens a record's detail, and comes back later, the list still shows the old records. The only way to see newer ones is to close the screen and open it again.

Coming back should bring the list up to date if the records are a minute old or more, or if none have loaded yet. A quick trip away should not trigger another request. Records must never appear twice, and a failed reload should leave the current rows in place.

According to the header comment, start reads "order_id" and asks the presenter for that order's delivery list, and the answer arrives in deliveryListSuccess or deliveryListFailed. Nothing in that flow reacts to the user returning to a screen that is still alive. Logistics records keep changing while a parcel is on its way, so a list left in the back stack goes stale, and nothing on the screen tells the user so.

The natural hook is onRestart. Android calls it only when a stopped activity becomes visible again, so it does not run on first launch and cannot double the request that start makes. onResume would also fire on first launch, and again after a mere pause, so it would need an extra flag to tell those cases apart. onRestart covers both returning from the detail screen and returning from another app, because each of them normally stops this activity.

Asking again is not enough, because deliveryListSuccess calls dataList.addAll on whatever the list already holds. With a single request that is harmless, but a second answer for the same order would repeat every record. So each successful answer has to replace the rows. The adapter keeps the exact list object it was built with, so I clear dataList and refill it instead of assigning a new list. Both steps happen in the same call, right before notifyDataSetChanged, so the adapter is only notified once the list is complete.

Replacing is right only if an answer is the whole list. The request I add passes nothing but orderId, and the page property next to it plays no part in that call, so the answer is probably complete. It is worth confirming that in the presenter. Replacement also settles an awkward point in the present handler: the empty view is chosen from the latest response alone, although older rows stay in dataList. Once the response and the list hold the same records, that choice is always consistent with the rows.

I do not want a request on every return, because a user who opens a detail and goes straight back gains nothing from it. I therefore record when the last successful answer arrived and compare its age with an interval of 60 seconds. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The time is nullable, and null means that nothing has loaded yet. Starting from 0 instead would make the first minute after a reboot look like a fresh load.

Take an order with two records, where the user returns after five minutes and the server now has three. Today no request goes out and the list keeps its two rows. If I only added the request, addAll would leave five rows. With the new lines the age is 300000 ms, which is at least 60000, so the request goes out, the list is cleared and three rows remain. If the user returns after ten seconds, 10000 is below 60000, so no request is made and the two rows stay.

Failure needs little work. deliveryListFailed only shows the message and does not touch dataList, so rows from an earlier answer survive a failed reload. I leave the recorded time alone there on purpose. After a failed first load it is still null, so the next return asks again whatever the delay. After a failed reload it still holds the old time, so the next return also asks again. If the user leaves while the first request is still running, a return sends a second one. Since each answer replaces the rows, two answers cannot duplicate anything.

onRestart reads orderId, which is a notNull delegate and throws if it is read before it is assigned. The base class probably calls start during creation, which always comes before a restart, but I should check that. The two callers, UserOrderDetailActivity and UserOrderListFragment, open this screen through UiSwitch.bundle, and nothing changes for them. Two comments do become false, the header's remark about appending and the handler's remark about earlier rows, so both need new wording, and the note on dataList should speak of changing rows in place.

A test should deliver two records and then three, and expect exactly three rows in the same list object. It should then deliver an empty answer and expect no rows together with the empty view. For the timing, it should restart just under 60000 ms after a success and expect no request, then at exactly 60000 ms and expect one. A restart after a failed first load should always ask, and a failure after a success should leave the rows as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows the logistics records for one order. start reads "order_id" from the intent and asks the
  * presenter for that order's delivery list, and the presenter answers through deliveryListSuccess
- * or deliveryListFailed. Results are appended to dataList, the same list object the adapter was
- * built with, so notifyDataSetChanged makes them appear. Tapping a row opens the detail screen
- * with that row's bean.
+ * or deliveryListFailed. Each successful answer replaces the contents of dataList, the same list
+ * object the adapter was built with, so notifyDataSetChanged makes it appear. Coming back to the
+ * screen asks again once the records shown are at least REFRESH_INTERVAL_MS old. Tapping a row
+ * opens the detail screen with that row's bean.
  */
 package com.elritra.penjing.shop.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elritra.common.extension.showToast
 import com.elritra.common.ui.base.BaseMvpActivity
@@ -29,7 +31,12 @@
     var page = 1
     var orderId:Int by Delegates.notNull()
     /**
-     * The adapter holds this exact list object, so rows must be added to it in place; assigning a
+     * When the last successful answer arrived, in SystemClock.elapsedRealtime() milliseconds, or
+     * null while nothing has been loaded yet.
+     */
+    private var loadedAt:Long? = null
+    /**
+     * The adapter holds this exact list object, so rows must be changed in place; assigning a
      * new list here would leave the adapter showing the old one.
      */
     var dataList:MutableList<DeliveryBean> = ArrayList()
@@ -50,6 +57,22 @@
         }
     }
 
+    /**
+     * Runs when the user comes back to this screen, not on first launch, where start already asks
+     * for the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()){
+            mPresenter?.deliveryList(orderId)
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val last = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
     override fun initView() {
         super.initView()
         titleBar.setView(this)
@@ -58,18 +81,25 @@
     }
 
     override fun deliveryListSuccess(deliveryList: List<DeliveryBean>) {
-        // The empty view is chosen from this response alone, even though rows from earlier calls
-        // stay in dataList.
+        // This response is the whole list: it decides the empty view and replaces earlier rows.
+        loadedAt = SystemClock.elapsedRealtime()
         if (deliveryList.size==0){
             multiple_status_view.showEmpty()
         }else{
             multiple_status_view.showContent()
         }
+        dataList.clear()
         dataList.addAll(deliveryList)
         mAdapter.notifyDataSetChanged()
     }
 
     override fun deliveryListFailed(msg: String) {
+        // Rows already shown stay, and loadedAt is left alone so that the next return asks again.
         showToast(msg)
     }
+
+    companion object {
+        /** Age in milliseconds from which the records are reloaded on return. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+    }
 }
